The save step in storePlaylistsForGame works out which subcategory a fetched playlist belongs to by nesting a search over all subcategories inside the playlist loop. The actual work, linking, saving and writing the lookup row, sits deep inside that search and depends on a break. This makes the save step hard to read and hard to change. The matching rule should stand on its own, with identical results.

Today the final loop of storePlaylistsForGame walks every playlist in networkPlaylists and, for each one, walks gameCategory.subcategories until it finds a category whose categoryId equals the playlist's categoryId. Only inside that inner if does the real work happen: the playlist's playlistCategory is set, the playlist is saved through PlaylistManager.createOrUpdatePlaylist, and a PlaylistLookup row is written. Then a break stops the inner loop. Two separate ideas are tangled together here: which subcategory a playlist belongs to, and what gets persisted once it is known. The "at most one lookup row per playlist" guarantee rests on a break buried two loops deep, and the "unmatched playlists are skipped" rule is only implied by falling off the end of the inner loop.

I want to pull the search into a small private static helper that takes the game category and the playlist and returns the first subcategory whose categoryId equals the playlist's, or null when none does. The save loop then reads top to bottom: find the category, continue if there is none, then link, save and write the lookup. I pass the Playlist itself rather than its categoryId. That keeps the comparison exactly as it is today, playlist.categoryId.equals(category.categoryId), and the helper never has to declare the id's type. I considered building a map from categoryId to PlaylistCategory once before the loop. That would also remove the nested search, but it changes how matches are found, which would then rely on hashCode. It also picks the last duplicate instead of the first unless I am careful, so a plain first-match search is the faithful choice.

Behaviour must not move at all. Returning on the first match is the same as the current break, so a playlist still gets at most one category link and one lookup row, and when two subcategories share an id the earlier one still wins. A subcategory whose categoryId is null still never matches, because equals with a null argument is false. A playlist whose own categoryId is null still throws a NullPointerException as soon as any subcategory exists, just as it does now. The stale-playlist deletion and the per-subcategory lookup deletes above stay untouched, as do the callers. The comment about the break no longer describes anything, so I reword it to tie the single link to the helper returning only the first match. The comment about unmatched playlists moves next to the null check that now expresses it.

Take subcategories A with categoryId "1" and B with "2". A fetched playlist with categoryId "2" is linked to B, saved, and gets the lookup row (userId, "2", playlistId) under both the current and the new lines. One with categoryId "9" matches nothing. Today the inner loop simply ends. With the helper it returns null and the loop continues. Either way nothing is saved and no lookup row is written.

A test should pin down exactly these cases. It should check that a matching playlist is saved with the right playlistCategory and exactly one lookup row, that an unmatched playlist produces neither, and that with duplicate subcategory ids the first subcategory in list order is chosen.

@@ -69,22 +69,39 @@
 
         // Save the info in Ormlite
         for (Playlist playlist : networkPlaylists) {
+            // Only the first matching subcategory is returned, so each playlist gets at most one
+            // category link and one lookup row.
+            PlaylistCategory category = findSubcategoryForPlaylist(gameCategory, playlist);
+
             // A playlist whose categoryId matches no subcategory is neither saved nor linked by a
             // lookup row.
-            for (PlaylistCategory category : gameCategory.subcategories) {
-                if (playlist.categoryId.equals(category.categoryId)) {
-                    playlist.playlistCategory = category;
-                    PlaylistManager.createOrUpdatePlaylist(playlist);
+            if (category == null) {
+                continue;
+            }
 
-                    // The lookup row ties the user, category and playlist together, and it is what
-                    // getPlaylistsForPlaylistCategoryId reads back.
-                    PlaylistLookup playlistLookup = new PlaylistLookup(userId, category.categoryId, playlist.playlistId);
-                    PlaylistLookup.getDao().createOrUpdate(playlistLookup);
-                    // The break gives each playlist at most one category link and one lookup row.
-                    break;
-                }
+            playlist.playlistCategory = category;
+            PlaylistManager.createOrUpdatePlaylist(playlist);
+
+            // The lookup row ties the user, category and playlist together, and it is what
+            // getPlaylistsForPlaylistCategoryId reads back.
+            PlaylistLookup playlistLookup = new PlaylistLookup(userId, category.categoryId, playlist.playlistId);
+            PlaylistLookup.getDao().createOrUpdate(playlistLookup);
+        }
+    }
+
+    /**
+     * Find the subcategory of a {@link com.elritec.hudroid.video.models.GameCategory} that a playlist belongs to.
+     *
+     * @return the first subcategory whose categoryId equals the playlist's categoryId, or null if none does
+     */
+    private static PlaylistCategory findSubcategoryForPlaylist(GameCategory gameCategory, Playlist playlist) {
+        for (PlaylistCategory category : gameCategory.subcategories) {
+            if (playlist.categoryId.equals(category.categoryId)) {
+                return category;
             }
         }
+
+        return null;
     }
 
     /**
